When match results are rendered, any value longer than 40 characters is cut and followed by "...". The 40 is fixed, so a screen with room for the full value cannot show it, and a narrow list cannot ask for something shorter.

Callers who ask for result text should be able to choose how many characters of a value are kept, or to have values left whole by giving zero or a negative number. Callers who choose nothing must get exactly the text they get today, and plain rule text must stay uncut.

The cut happens while a rule's text is being built. Once the value text is known, and provided it is neither empty nor the "false" marker, the code checks that `other` is non-null and that the value has more than 40 characters. If both hold, it keeps the first 40 characters and appends "...". The number appears twice in that condition and its body, and nothing a caller passes in can influence it.

That is awkward because the right length depends on where the text ends up. A detail page can wrap a long value over several lines, and there the missing tail is probably the very thing the reader wants to see. A compact list row may find 40 characters too many. Neither can be fixed from outside, since what comes back has already lost its tail, and a caller who shortens it further has to work on a finished sentence and not on the value alone.

`Other` is the natural home for the choice. It already holds the result-mode settings, and the cut only applies when an `Other` is present, so the limit and the condition that makes it relevant travel together. An extra argument beside `Other` would be meaningless whenever `Other` is null, and a static setting would let one screen alter another's text. So I give `Other` a `maxValueLength` field that starts at 40, with a getter and a setter in the same style as `matchResult`. I leave the constructor as it is: existing calls keep compiling, and because the field has an initial value they keep the current limit without doing anything.

The cutting itself moves into a small private method, `shortenValue`. With an adjustable limit there are three reasons to return the value untouched: no `Other`, a limit of zero or less, or a value that already fits. Reading those as early returns is clearer than stacking them into one condition inside an already long loop. Zero or less meaning "do not cut" also gives the setter a sensible answer for every int. Without that rule, a limit of 0 would reduce every value to a bare "...", and a negative one would make `substring` throw.

Take a 45-character value. Today, in result mode, it becomes its first 40 characters plus "...", 43 characters in all. With an untouched `Other` the new code gives the same 43 characters. After `setMaxValueLength(10)` the value comes out as 10 characters plus "...", so 13, and after `setMaxValueLength(0)` all 45 characters survive. With no `Other` the value stays at 45 both before and after the change.

The boundary needs care. The present test is `length() > 40`, so a value of exactly 40 characters is left alone and one of 41 is cut, ending up at 43 with the dots. That is slightly longer than the value it replaces, but counting the dots inside the limit would change text that callers get today. I therefore keep the dots on top of the limit: `value.length() <= maxLength` returns early, which is the exact opposite of the old comparison when the limit is 40.

The "false" marker deserves a second look now that the limit can be small. The guard around the call already keeps the marker itself from being shortened, and I leave that guard in place. The reverse danger, an ordinary value being cut down into something equal to "false", cannot arise either, because every shortened value ends in "...". A limit of 5 on "falsehood" gives "false...", which is not the marker.

A test should pin the default with values of 40, 41 and 45 characters, then a smaller limit such as 10, then 0 and a negative number leaving a long value whole. One more case should confirm that plain rule text with no `Other` is still never cut. The description on `Other` should mention the limit too, since it lists what the class carries.

@@ -104,11 +104,7 @@
             // "false" is the marker from getValueName for a matched rule with an empty match
             // value; it is never shortened and later blanks the whole text.
             if (!TextUtils.isEmpty(valueName) && !"false".equals(valueName)) {
-                // Only in result mode, a value longer than 40 characters is cut: a 45-character
-                // value becomes its first 40 characters plus "...".
-                if (other != null && valueName.length() > 40) {
-                    valueName = valueName.substring(0, 40) + "...";
-                }
+                valueName = shortenValue(valueName);
             }
             text += valueName;
 
@@ -176,6 +172,22 @@
     }
 
     /**
+     * Cuts a value to the limit held by Other and appends "...". The dots are not counted, so a
+     * 45-character value under a limit of 40 becomes its first 40 characters plus "...". Plain
+     * rule text has no Other and is never cut, and a limit of 0 or less turns cutting off.
+     */
+    private String shortenValue(String value) {
+        if (other == null) {
+            return value;
+        }
+        int maxLength = other.getMaxValueLength();
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength) + "...";
+    }
+
+    /**
      * Joins non-blank rule texts with "且" inside a group and non-blank groups with "或". Blank
      * texts and empty groups are dropped. For groups [[A,B],[C]] the result is "A且B或C"; with both
      * flags set it is "A\n且B\n或C".
@@ -639,12 +651,17 @@
     }
 
     /**
-     * Result-mode settings: the display entries keyed by judge condition, and the overall match
-     * result that enables filtering to fully matched groups.
+     * Result-mode settings: the display entries keyed by judge condition, the overall match
+     * result that enables filtering to fully matched groups, and the length at which values are
+     * cut.
      */
     public static class Other {
         ArrayList<FilterResultEntity.DataEntity> resultShowList;
         int matchResult;
+        /**
+         * Characters kept of a value before it is cut; 40 unless the caller sets another limit.
+         */
+        int maxValueLength = 40;
 
         public Other(ArrayList<FilterResultEntity.DataEntity> resultShowList, int matchResult) {
             this.resultShowList = resultShowList;
@@ -666,5 +683,17 @@
         public void setMatchResult(int matchResult) {
             this.matchResult = matchResult;
         }
+
+        public int getMaxValueLength() {
+            return maxValueLength;
+        }
+
+        /**
+         * Sets how many characters of each value are kept. 0 or a negative number leaves values
+         * whole.
+         */
+        public void setMaxValueLength(int maxValueLength) {
+            this.maxValueLength = maxValueLength;
+        }
     }
 }
